The calendar forgets the month the user is looking at. After swiping to another month, any return to the screen puts the start month back, because the whole view is rebuilt each time it comes back. That happens after visiting the all-schedules list, after the sync callback rebuilds the content, and after a rotation or other recreation of the activity. Users who browse ahead to plan something lose their place every time. The screen should come back on the month last swiped to, surviving recreation too, and only "today" should bring it back to the current month.

Today onResume calls setContentView(createContentView()) every time, and createContentView gets its start date from initCalendars. initCalendars looks only at selectedCalendar: if its time is exactly zero it uses now, otherwise it copies selectedCalendar's time into displayCalendar. The swipe path goes through moveToPreviousMonth and moveToNextMonth, which change displayMonth, displayYear and displayCalendar but never touch selectedCalendar. So whatever month the user reached is overwritten on the next resume by the month selectedCalendar holds. That is the month the activity was constructed in, or today's month after goToToday.

The callers make this worse than a simple resume. The sync callback calls activity.setContentView(activity.createContentView()) directly, so a finished sync also snaps the grids back. It probably does not follow that with resetToWeekStart. In that case displayMonth and displayYear keep the swiped month while the title and grids show selectedCalendar's month, and the next swipe jumps relative to a month the user no longer sees. A rotation is worse again: the activity instance is new, selectedCalendar is a fresh Calendar.getInstance(), and nothing is saved, so the place is lost completely.

One option is to write the swiped month into selectedCalendar, since initCalendars already reads it. I don't want to do that. selectedCalendar is package-visible and passed around with the activity, and the grid adapter probably reads it to mark the selected day. Moving it on every swipe would change what is highlighted, which nobody asked for. goToToday also uses it as "today", and its doc says so. A separate record of "the user chose this month" keeps the two meanings apart.

The record already mostly exists: displayMonth and displayYear hold the month on show after every move, and resetToWeekStart recomputes them on resume. What is missing is a way to tell whether they mean anything, because both start at 0 and only become real after the first resetToWeekStart. So I add a private boolean, keepDisplayedMonth. moveToPreviousMonth and moveToNextMonth set it at their start. goToToday clears it, right after it points selectedCalendar back at today. initCalendars gains a first branch: when the flag is set, it rebuilds displayCalendar on the 1st of displayMonth in displayYear. Otherwise it keeps the existing selectedCalendar-or-now logic unchanged.

In that new branch the order matters for the same reason moveToPreviousMonth already documents. I set the time to now, then DAY_OF_MONTH to 1, and only then MONTH and YEAR. A current date of the 31st then cannot push a 30-day target month into the following one. Starting on the 1st also matches what the swipe path leaves in displayCalendar before setupMonthPagers runs, so a resumed screen looks the same as the one the user left. After it, onResume's resetToWeekStart reads MONTH and YEAR back from that 1st, sets the same displayMonth and displayYear, and writes the same title.

For recreation I save the flag and both ints in onSaveInstanceState and read them back in onCreate when the bundle is not null. I restore right after the launch extra is read, well before onResume builds any views. The keys are plain string constants in the class. The bundle is only instance state, not stored data or anything a server sees, so naming them freely is fine. If the bundle lacks the keys, the defaults false, 0 and 0 leave the behaviour exactly as today, because the flag gates any use of the two ints.

An example with concrete values: the screen opens in March 2024 and the user swipes twice forward. moveToNextMonth then leaves displayMonth at 4 and displayYear at 2024. The user opens the all-schedules list from the menu and comes back. Under the present lines, initCalendars copies selectedCalendar, which still holds a March date, and the title reads 2024年3月. Under the new lines keepDisplayedMonth is true, so displayCalendar becomes 1 May 2024, resetToWeekStart sets displayMonth 4 and displayYear 2024, and the title reads 2024年5月.

A second example covers rotation while on January 2025 after swiping back from February. onSaveInstanceState stores true, 0 and 2025. The new instance's onCreate restores them, and onResume builds on 1 January 2025. Under the present lines the new instance shows the current month.

There are a few edge cases. Swiping back to the current month leaves the flag set. That is harmless: the screen returns on the 1st of that month, which is what the swipe itself showed. Choosing today in the menu clears the flag, so a later resume again starts from selectedCalendar, now today, as the goToToday doc promises. The onCreate path that finishes for lack of an account restores three fields and then finishes as before. onKeyDown, the menu item handling and the sync start logic are untouched.

Several comments become false and need mending. The selectedCalendar field doc says initCalendars starts the display from it whenever its time is non-zero. The createContentView comment says the start month comes from selectedCalendar or from now. The initCalendars doc describes only those two sources. The onCreate doc says it only reads the launch extra and opens the data access objects. Each of these gains the stepped-month case. I also add a sentence to moveToPreviousMonth's doc saying that it marks the month to be kept; moveToNextMonth's doc calls itself a mirror of it, so that covers both.

Callers keep their shapes. The gesture listener still calls moveToNextMonth and moveToPreviousMonth, and the animation end listener still calls setupMonthPagers, which does not read the flag at all. The sync callback still calls createContentView. With the flag set, it now gets grids and a title that agree with displayMonth and displayYear instead of jumping back. With the flag clear, it behaves exactly as before.

A test should check several things. After one or more moveToNextMonth calls, a rebuild through createContentView shows the moved-to month. That holds across a December-to-January wrap, where displayYear increments. A saved-and-restored bundle brings back the same month. After goToToday, a rebuild shows today's month again. A current date of the 31st with a 30-day target month must still land in the target month, not the next one.

@@ -92,8 +92,9 @@
      */
     private Calendar displayCalendar = Calendar.getInstance();
     /**
-     * When its time is not exactly zero, initCalendars starts the display from it instead of from
-     * the current time; goToToday resets it to today.
+     * Unless the user has stepped to another month, initCalendars starts the display from it when
+     * its time is not exactly zero, and from the current time otherwise; goToToday resets it to
+     * today and drops the stepped month.
      */
     Calendar selectedCalendar = Calendar.getInstance();
     private Calendar todayCalendar = Calendar.getInstance();
@@ -102,6 +103,14 @@
     // 当前显示的月份（从0开始）和年份
     private int displayMonth = 0;
     private int displayYear = 0;
+    /**
+     * Set once the user steps to another month, so that initCalendars rebuilds the screen on
+     * displayMonth and displayYear instead of on selectedCalendar; goToToday clears it.
+     */
+    private boolean keepDisplayedMonth = false;
+    private static final String STATE_KEEP_MONTH = "keepDisplayedMonth";
+    private static final String STATE_MONTH = "displayMonth";
+    private static final String STATE_YEAR = "displayYear";
     /**
      * Applied to every calendar set up here, and matches the Monday-based offset that
      * resetToWeekStart computes.
@@ -157,8 +166,8 @@
         headLayout.setId(77);
         calendarRoot.addView(headLayout, headParams);
 
-        // Resolves the start month from selectedCalendar or from now before any grid is built from
-        // displayCalendar.
+        // Resolves the start month, from the month the user last stepped to, from selectedCalendar
+        // or from now, before any grid is built from displayCalendar.
         displayCalendar = initCalendars();
         setupWeekHeader();
 
@@ -312,10 +321,12 @@
     /**
      * Steps displayMonth back with a year wrap (0 becomes 11 of the year before) and moves
      * displayCalendar to the 1st of that month. It neither rebuilds the grids nor changes the
-     * title; those need a separate setupMonthPagers call.
+     * title; those need a separate setupMonthPagers call. It also marks the month to be kept when
+     * the screen is rebuilt.
      */
     final void moveToPreviousMonth()
     {
+        keepDisplayedMonth = true;
         displayMonth--;
         if (displayMonth == -1)
         {
@@ -346,6 +357,7 @@
                 + todayCalendar.getTime().getYear());
         resetToWeekStart();
         selectedCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
+        keepDisplayedMonth = false;
         selectedCalendar.setFirstDayOfWeek(firstDayOfWeek);
         displayCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
         displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
@@ -358,6 +370,7 @@
      */
     final void moveToNextMonth()
     {
+        keepDisplayedMonth = true;
         displayMonth++;
         // Calendar起始月份是0月。
         if (displayMonth == 12)
@@ -395,8 +408,9 @@
     }
 
     /**
-     * Refreshes todayCalendar to now and points displayCalendar at selectedCalendar's time, or at
-     * now when that time is exactly zero. It returns the same displayCalendar object, not a copy.
+     * Refreshes todayCalendar to now and points displayCalendar at the 1st of the month the user
+     * last stepped to, if any; otherwise at selectedCalendar's time, or at now when that time is
+     * exactly zero. It returns the same displayCalendar object, not a copy.
      */
     private Calendar initCalendars()
     {
@@ -404,7 +418,16 @@
         todayCalendar.setTimeInMillis(System.currentTimeMillis());
         todayCalendar.setFirstDayOfWeek(firstDayOfWeek);
 
-        if (selectedCalendar.getTimeInMillis() == 0)
+        if (keepDisplayedMonth)
+        {
+            // The day is set to 1 before the month, so a day such as 31 cannot carry a 30-day
+            // month over into the following one.
+            displayCalendar.setTimeInMillis(System.currentTimeMillis());
+            displayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            displayCalendar.set(Calendar.MONTH, displayMonth);
+            displayCalendar.set(Calendar.YEAR, displayYear);
+            displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        } else if (selectedCalendar.getTimeInMillis() == 0)
         {
             displayCalendar.setTimeInMillis(System.currentTimeMillis());
             displayCalendar.setFirstDayOfWeek(firstDayOfWeek);
@@ -482,8 +505,9 @@
     }
 
     /**
-     * Only reads the launch extra and opens the data access objects; the views are built in
-     * onResume. With no stored account, it shows a toast, opens AccountListActivity and finishes.
+     * Only reads the launch extra, restores the month kept by a previous instance and opens the
+     * data access objects; the views are built in onResume. With no stored account, it shows a
+     * toast, opens AccountListActivity and finishes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -497,6 +521,12 @@
         {
             launchSource = intent.getIntExtra("from", -1);
         }
+        if (savedInstanceState != null)
+        {
+            keepDisplayedMonth = savedInstanceState.getBoolean(STATE_KEEP_MONTH, false);
+            displayMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            displayYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
 
         networkMonitor = new HttpClient(this);
         accountManager = new AccountDao(ExchangeApp.getInstance().getDatabase());
@@ -510,6 +540,15 @@
             this.startActivity(new Intent(this, AccountListActivity.class));
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_MONTH, keepDisplayedMonth);
+        outState.putInt(STATE_MONTH, displayMonth);
+        outState.putInt(STATE_YEAR, displayYear);
     }
 
     @Override
